The in-stadium pager makes several decisions silently, which makes a wrong or missing tab hard to diagnose from a device log. Nothing records which tabs were built or that trivia was left out because Facebook is not initialized. Nothing says whether the fan stream tab chose popular posts or the live stream, or that a caller asked for the position of a tab that is absent. Please have these decisions written to the Android log, including tab positions and titles, with the absent-tab request standing out as a warning. Tabs, fragments and returned positions must stay exactly as they are.

This adapter takes three decisions that depend on state outside it, and none of them leaves a trace. The constructor settles the tab array, the fan stream case picks one of two fragments, and getTabPosition turns a tab into an index or into -1. When someone sees the wrong screen or a tab that is not there, the log cannot tell which decision led to it. What I want is one record at each of these points and no change in what the adapter returns.

The absent tab matters most. getTabPosition hands back whatever ArrayUtils.indexOf gives, and its comment already says that TAB_TRIVIA yields -1 when Facebook is not initialized. InStadiumActivity has a setTab method that stores this result in a local and presumably passes it on to the pager. A pager probably treats a negative index as the first page, so a request for trivia would quietly land on the fan stream. That last step still has to be checked, but the adapter is the one place that knows for certain that the lookup missed, so the warning belongs here.

Take the array without trivia, which holds TAB_FAN_STREAM, TAB_CHALLENGES and TAB_RANKINGS. Today getTabPosition(TAB_TRIVIA) returns -1 and says nothing. Afterwards it still returns -1, but a warning reads that TAB_TRIVIA is not among the tabs, followed by the list with TAB_FAN_STREAM at 0, TAB_CHALLENGES at 1 and TAB_RANKINGS at 2. Asking for TAB_RANKINGS returns 2 both before and after, with no warning, because a successful lookup is not worth a line. A null argument also gives -1 today; string concatenation copes with null, so it produces a warning that starts with the word null instead of a new exception.

At construction I log the full list once, after both branches have assigned the array, so a single statement covers either outcome. The branch without trivia gets its own message at info level, since it explains why a tab is missing rather than just what is present. I considered storing the result of the Facebook check in a variable and printing it in the summary, but a message inside the branch says the same thing more directly and leaves the condition alone.

The list carries titles as well as constants and positions. The titles are resolved only once, when the enum loads, so one that came out blank or wrong at that moment would otherwise look like a layout fault. Putting each title in quotes makes an empty one visible. Plain Arrays.toString on the array would print only the constants and lose both the index and the title, which is why I prefer a small private method that builds the text. The constructor and the warning share it, so both describe the tabs in the same form.

For the fan stream, the choice between PopularPostsFragment and FanStreamFragment depends on whether EventManager has a current event at the moment the fragment is created. The pager probably keeps that fragment for a while, so an event that starts later can leave popular posts on screen. A debug line in each branch fixes the answer at creation time. I write only whether an event exists and nothing about the event itself, and I do not query EventManager a second time, because another call might give a different answer from the one acted on. The other tabs always map to the same fragment class, so logging them would add noise without information.

All of this uses android.util.Log, which the platform supplies, under a tag equal to the class name. That name has 21 characters, which stays within the 23 that older Android versions allow for a tag. The tab list is built only at construction and on a failed lookup, so paging between tabs adds at most a debug line when the fan stream fragment is created.

A test should pin the positions first: without Facebook, TAB_RANKINGS gives 2 and TAB_TRIVIA gives -1. It should then check that only the second lookup produces a warning, and that the warning names the requested tab. Such a test needs an environment where the Android log class works, since plain JVM stubs of it may throw. Both fan stream branches deserve a case too, checking that the message agrees with the fragment returned.

@@ -8,6 +8,7 @@
 package com.daldalor.fan_engine.adapters.inStadium;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class InStadiumPagerAdapter extends BasePagerAdapter {
+
+  private static final String TAG = "InStadiumPagerAdapter";
 
   private StadiumTab[] tabs;
   private Context context;
@@ -64,7 +67,11 @@
           StadiumTab.TAB_FAN_STREAM,
           StadiumTab.TAB_CHALLENGES, StadiumTab.TAB_RANKINGS
       };
+      Log.i(TAG, "Facebook is not initialized, leaving out " + StadiumTab.TAB_TRIVIA);
     }
+
+    // The array never changes after this point, so one record covers the adapter's lifetime.
+    Log.d(TAG, "Built " + tabs.length + " tabs: " + describeTabs());
   }
 
   @Override
@@ -79,8 +86,11 @@
         // With no current event, the fan stream tab shows popular posts instead of the live
         // stream.
         if (EventManager.getInstance().getCurrentEvent() == null) {
+          // The choice is made only when the fragment is created, so record which way it went.
+          Log.d(TAG, "No current event, " + tab + " shows popular posts");
           fragment = new PopularPostsFragment();
         } else {
+          Log.d(TAG, "Current event present, " + tab + " shows the live stream");
           fragment = new FanStreamFragment();
         }
         break;
@@ -111,6 +121,27 @@
   public int getTabPosition(StadiumTab tab) {
     // ArrayUtils.indexOf returns -1 for a tab that is absent; for example, TAB_TRIVIA gives -1
     // when Facebook is not initialized.
-    return ArrayUtils.indexOf(tabs, tab);
+    int position = ArrayUtils.indexOf(tabs, tab);
+    if (position == ArrayUtils.INDEX_NOT_FOUND) {
+      Log.w(TAG, tab + " is not among the tabs: " + describeTabs());
+    }
+    return position;
+  }
+
+  /**
+   * Lists the tabs for log messages as position, constant and quoted title. The titles are
+   * included because they are resolved only once, when the enum loads, and quoted so that a
+   * blank one can be seen.
+   */
+  private String describeTabs() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < tabs.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(i).append('=').append(tabs[i]);
+      description.append(" \"").append(tabs[i].titleId).append('"');
+    }
+    return description.toString();
   }
 }
